Reading a sort note from JSON is all or nothing. If any one field holds a value of the wrong kind, the whole note is lost and the read fails. Examples are a fractional or non-numeric id, mchId or time, or a boolean, object or array where text is expected. One damaged field should not cost the rest of the note.

A malformed value should be treated like a null one: the value is consumed, that field keeps its default (or an earlier valid value for the same key), and parsing continues.

Values that read correctly today must give the same results.

Today `read` walks the object key by key. It skips JSON nulls and unknown keys, and reads every known key with `nextLong` or `nextString`. The comment on the id case says it plainly: `nextLong` throws if the value cannot be read as a long, and that ends the whole read. The same is true of mchId and time. It is also true of the four string fields when the value is a boolean, an object or an array, because Gson's `nextString` only accepts strings and numbers. One bad value therefore throws out of `read`, and the caller gets no note at all.

That matters because `SortNoteTypeAdapter` hands its reader straight to `SortNote.read`. A single malformed value in a network payload surfaces as a failure of the whole conversion. Unknown keys already get the forgiving treatment: they are skipped "so that later keys are still parsed". Nulls get it too. Malformed values of known keys are the one case that still aborts.

The behaviour I want matches what the null branch already does. The value is consumed, the field is left alone, and the loop moves on to the next key. "Left alone" matters when a key repeats. A JSON null for a second "id" today keeps the first id, because the null branch `continue`s before any assignment. A malformed second "id" should do the same and not wipe the earlier value. So each case assigns only when the helper returns a real value.

For the numeric fields I do not want to keep calling `nextLong` and catch its exceptions. After a failed parse, Gson leaves the value buffered inside the reader, and whether a later `skipValue` consumes it correctly depends on reader internals. A non-numeric token is worse: `nextLong` throws `IllegalStateException` without consuming anything. Instead, a small helper peeks at the token first. For `NUMBER` or `STRING` it takes the raw text with `nextString`, which accepts both kinds and always consumes the value. For any other kind (`BOOLEAN`, `BEGIN_OBJECT`, `BEGIN_ARRAY`) it calls `skipValue`, which consumes the whole value, nested structures included, and returns null.

Parsing the raw text must accept exactly what `nextLong` accepts today, so nothing that currently works starts being dropped. `nextLong` tries `Long.parseLong` on the text first. If that fails, it parses the text as a double and accepts it only when the double truncates to an equal long. That is why "12.0" and 1e3 give 12 and 1000, while 12.5 throws. The parsing helper follows the same two steps: `Long.parseLong`, then `Double.parseDouble` with an equality check between the truncated long and the double. The only difference is that failure returns null instead of throwing.

The edge cases of the double step behave as before. "NaN" truncates to 0, which is not equal to NaN, so it is rejected. Infinity truncates to `Long.MAX_VALUE`, whose double value is not infinite, so it is rejected as well. An integer string one past `Long.MAX_VALUE` fails `parseLong`. Its double is exactly 2^63, which truncates to `Long.MAX_VALUE`, and that compares equal as a double. So it yields `Long.MAX_VALUE`, the same result `nextLong` gives.

For the string fields, the string helper takes `nextString` when the token is a string or a number, which keeps today's behaviour of turning a numeric value into its text. It skips and returns null for anything else. I considered turning a boolean into "true" or "false", but that invents text the sender did not mean as a name or a note. Treating it as absent is more honest and matches what happens to the numeric fields.

Here is a concrete example: {"id":"12.5","aid":"A1","mchId":7,"time":1700000000}. Under the present lines, `nextLong` on "12.5" throws `NumberFormatException` at the first key, and no note comes back. Under the new lines, id stays null, aid is "A1", mchId is 7 and time is 1700000000.

A second example: {"mchId":"abc","note":{"x":1},"time":true,"goodsName":"Tea"}. Today this fails on mchId. With the change, mchId stays null, the nested object under note is skipped whole, time stays 0 and goodsName is "Tea".

Input that is valid today gives the same result as before. {"id":"12.0","time":1e3} still gives id 12 and time 1000.

Some things deliberately stay strict. A missing `beginObject`, a truncated document, or a broken name still throws, because those mean the note itself is unreadable rather than one field of it. The null branch keeps its place in front of the switch and keeps its meaning. The default branch still skips unknown keys. `write`, the Parcel code and the constructors are untouched, so the stored and transmitted formats do not change.

The primitive `time` needs a word. A malformed time now leaves it at 0, exactly as a missing or null key does, and the field's own comment already warns that the table column is NOT NULL. A note read this way will probably be stored with time 0 by `SortNoteDao`, just as a note with a missing time would be today. I extend that comment to say malformed values land there too, or keep an earlier valid value for the same key.

Other comments also turn false. The class header claims nothing about strictness, but it is the natural place to state that JSON reading is forgiving per field. The comment on the id case about `nextLong` ending the whole read goes away. The null comment gains a sentence saying malformed values are handled the same way. I also add a short Javadoc on `read` so a caller of the type adapter knows which failures still throw.

The switch needs locals to hold the parsed value before assigning. I declare a `Long number` and a `String text` once before the switch instead of adding braces to every case. Each case then reads into the local and assigns only when it is non-null. `time` unboxes at that point, which is safe because the null check comes first.

A test should pin down several things. First, the two examples above, including that a nested object under a string key is fully consumed and the following key is still read. Second, that a duplicate key with a malformed second value keeps the first value. Third, that "12.0", 1e3 and a plain 42 still parse to 12, 1000 and 42. Fourth, that a numeric aid still comes back as its text. Last, that a truncated object still throws an `IOException` subclass instead of returning a partial note.

@@ -2,6 +2,8 @@
  * Carries a sort note between the SORT_NOTE table through SortNoteDao, a JSON object through write
  * and read using Gson's streaming reader and writer, and an Android Parcel. All seven fields
  * travel in every form, so a note written and read back in any of them keeps its id and mchId.
+ * Reading JSON is forgiving per field: a value of the wrong kind for one field is consumed and that
+ * field keeps its default, so one bad value does not cost the rest of the note.
  */
 package com.evvilio.zennedor.model;
 
@@ -25,8 +27,8 @@
     public String goodsName;
     public String note;
     /**
-     * A primitive, so a key that is missing or null in JSON leaves it at 0. The matching table
-     * column is NOT NULL.
+     * A primitive, so a key that is missing, null or malformed in JSON leaves it at 0, or at an
+     * earlier valid value of the same key. The matching table column is NOT NULL.
      */
     public long time;
 
@@ -44,40 +46,67 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one note object. A field whose value is null or of the wrong kind is skipped and keeps
+     * its default; only a broken document, such as a value that is not an object or a truncated
+     * stream, still throws.
+     */
     public static SortNote read(JsonReader reader) throws IOException {
         SortNote note = new SortNote();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             // A null value is consumed and skipped, so the field keeps its default: null for the
-            // object fields and 0 for time.
+            // object fields and 0 for time. A malformed value is treated the same way, so a field
+            // set by an earlier occurrence of the same key keeps that earlier value.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 continue;
             }
+            Long number;
+            String text;
             switch (key) {
                 case "id":
-                    // nextLong throws if the value cannot be read as a long, which ends the whole
-                    // read.
-                    note.id = reader.nextLong();
+                    number = readLongOrNull(reader);
+                    if (number != null) {
+                        note.id = number;
+                    }
                     break;
                 case "aid":
-                    note.aid = reader.nextString();
+                    text = readStringOrNull(reader);
+                    if (text != null) {
+                        note.aid = text;
+                    }
                     break;
                 case "mchId":
-                    note.mchId = reader.nextLong();
+                    number = readLongOrNull(reader);
+                    if (number != null) {
+                        note.mchId = number;
+                    }
                     break;
                 case "clientName":
-                    note.clientName = reader.nextString();
+                    text = readStringOrNull(reader);
+                    if (text != null) {
+                        note.clientName = text;
+                    }
                     break;
                 case "goodsName":
-                    note.goodsName = reader.nextString();
+                    text = readStringOrNull(reader);
+                    if (text != null) {
+                        note.goodsName = text;
+                    }
                     break;
                 case "note":
-                    note.note = reader.nextString();
+                    text = readStringOrNull(reader);
+                    if (text != null) {
+                        note.note = text;
+                    }
                     break;
                 case "time":
-                    note.time = reader.nextLong();
+                    number = readLongOrNull(reader);
+                    if (number != null) {
+                        note.time = number;
+                    }
                     break;
                 default:
                     // Unknown keys are skipped so that later keys are still parsed.
@@ -86,6 +115,57 @@
         }
         reader.endObject();
         return note;
+    }
+
+    /**
+     * Reads the next value as a long. A number, or a string holding one, gives the same result
+     * nextLong would. Any other value, such as a fraction, a non-numeric string, a boolean, an
+     * object or an array, is consumed and gives null.
+     */
+    private static Long readLongOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return parseLongOrNull(reader.nextString());
+    }
+
+    /**
+     * Reads the next value as text. A string gives itself and a number gives its text, as
+     * nextString would. A boolean, an object or an array is consumed and gives null.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Parses text the way nextLong does: first as a long, then as a double that must equal its
+     * truncated long, so "12.0" and "1e3" are accepted and "12.5" is not. Returns null where
+     * nextLong would throw.
+     */
+    private static Long parseLongOrNull(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+            return null;
+        }
+        return asLong;
     }
 
     @Override
